The getSource response carries a list of stream domains, but the extractor only ever uses the first one. If that domain is down or returns an unusable reply for a single stream, parsing stops there. The remaining streams are lost, even when another listed domain could serve them.

Please make the extractor use the other listed domains when one fails. It should not wait on the same dead domain again for every stream. If no domain can serve a stream, parsing should still end with an error as it does today, although reaching that point may take longer.

The code reads `stream_domain` from the getSource response as a JSON array, takes `getString(0)` and ignores the rest. Every stream's relative `url` is then appended to that one string. The request, the JSON parsing and the read of `info` all happen inline in the loop, with nothing to catch a failure of a single stream. An exception on one stream therefore leaves the loop, and the existing comment confirms this for a missing `info` field: parse ends with EXCEPTION and keeps only the results already added.

So the weakness is a single point of failure that the response itself offers a way around. Suppose `stream_domain` is ["D1", "D2"], the streams have the urls "/s1" and "/s2", and D1 is unreachable. Today the first request goes to "D1/s1", it fails, and the loop ends with no results at all. D2 is never contacted. With the new behaviour, "D1/s1" fails, "D2/s1" is requested next, and its `info` becomes the first result. The second stream then starts with "D2/s2".

That last step is deliberate. If each stream began again at the head of the original list, an unresponsive first domain would cost one failed attempt per stream, possibly a full timeout each time. I move the domain that answered to the front of the list, so the next stream tries it first and the others stay available behind it. When the first domain works throughout, the order never changes and each stream is requested once from the same domain as today.

I considered wrapping the loop body in a try and skipping any stream that fails. That would save the streams after the failing one when the fault lies in a single stream, but with D1 down every stream would fail and the list would still be empty. It would also hide a total failure from the caller. Trying the other domains addresses the cause, and it fits in a small private helper, `fetchStreamInfo`, which keeps the already deep nesting in parse from growing.

A domain counts as failed if the request throws, if the body is null, if the body is not JSON, or if `info` is missing. All of these surface as exceptions inside the helper, so it catches `Exception` instead of only `IOException`. An `info` that is present but empty is still accepted, because `getString` accepts it today and I do not want to change that result here.

When every domain fails, the helper rethrows the failure of the first domain it tried. With one listed domain this is the very exception that escapes today. The handlers in parse probably choose the error code by exception type, so the original type has to survive instead of being wrapped in a new one. The cost is time: a complete failure now takes one attempt per domain, which I accept because it only happens when nothing answers.

The list needs some care too. An empty `stream_domain` array makes `getString(0)` throw today, even if there are no streams to fetch, so I keep that call for the first entry. Later entries go through `optString`, so an odd entry that never mattered before cannot start breaking a parse that works. Empty strings and duplicates are left out, since requesting them would only waste an attempt. The comments that promise only the first domain is used, including the one in the file header, have to change as well.

The PluginMidWareApi2 classes call `new Mgtv().parse(url)`, and that signature stays as it is. A test should pin down three cases: D1 failing and D2 answering gives both results, with no request to D1 for "/s2"; both domains failing surfaces the error from D1; and a healthy D1 means D2 is never requested. This needs a stubbed `HttpUtil.get`, and how easily that can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Extracts HLS stream URLs for a video page through two JSON API calls. parse takes a numeric
  * video id from the URL or from the page HTML. It then calls player/video to check availability
  * and read the VIP flag and skip points, and calls player/getSource with the pm2 token from that
- * first response. Each listed stream is fetched from the first stream domain, and its info field
- * becomes one m3u8 VideoInfoResult. encodeTk2 builds the tk2 token that both requests send.
+ * first response. Each listed stream is fetched from the first stream domain that answers, and its
+ * info field becomes one m3u8 VideoInfoResult. encodeTk2 builds the tk2 token that both requests
+ * send.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -100,20 +101,25 @@
                         val source = JSONObject(HttpUtil.get(
                             "https://pcweb.api.mgtv.com/player/getSource",
                             params1, headers)!!)
-                        // Only the first stream domain is used, and each stream's relative url is
-                        // appended to it.
-                        val streamDomain = source.optJSONObject("data").getJSONArray("stream_domain").getString(0)
+                        // Each stream's relative url is appended to a stream domain. The first
+                        // domain is required, the later ones are fallbacks.
+                        val domainArray = source.optJSONObject("data").getJSONArray("stream_domain")
+                        val streamDomains = arrayListOf(domainArray.getString(0))
+                        for (i in 1 until domainArray.length()){
+                            val domain = domainArray.optString(i)
+                            if(domain.isNotEmpty() && domain !in streamDomains) {
+                                streamDomains.add(domain)
+                            }
+                        }
                         val streams: JSONArray = source.optJSONObject("data").getJSONArray("stream")
                         for (i in 0 until streams.length()){
                             val stream: JSONObject = streams.getJSONObject(i)
                             val streamUrl = stream.getString("url")
                             if(streamUrl.isNotEmpty()) {
-                                // Streams with an empty url are skipped. A missing info field
-                                // throws, which ends parse with EXCEPTION but keeps the results
-                                // already added.
-                                val format_data = JSONObject(HttpUtil.get(
-                                    streamDomain + streamUrl, null, headers)!!)
-                                val format_url = format_data.getString("info")
+                                // Streams with an empty url are skipped. A stream that no domain
+                                // can serve throws, which ends parse with an error code but keeps
+                                // the results already added.
+                                val format_url = fetchStreamInfo(streamDomains, streamUrl, headers)
                                 if(format_url != null) {
                                     val cosp = format_url
                                     val name = stream.getString("name")
@@ -146,6 +152,29 @@
         return vi
     }
 
+    // Tries the domains in order and returns the info field of the first usable reply. The domain
+    // that answered moves to the front, so the next stream starts with it. When every domain
+    // fails, the failure of the first one tried is thrown.
+    private fun fetchStreamInfo(domains: MutableList<String>, streamUrl: String,
+                                headers: Map<String, String>): String {
+        var failure: Exception? = null
+        for (domain in domains.toList()) {
+            try {
+                val data = JSONObject(HttpUtil.get(domain + streamUrl, null, headers)!!)
+                val info = data.getString("info")
+                domains.remove(domain)
+                domains.add(0, domain)
+                return info
+            } catch (e: Exception) {
+                Log.d(TAG, "stream domain failed: $domain")
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        throw failure ?: IllegalStateException("no stream domain")
+    }
+
     companion object{
         private var TAG = "Mgtv"
     }
